The more-games page does simple work, but its code repeats itself in several places and that makes it harder to follow than it should be. The list view is looked up by the same id in three places. The page size 15 sits as an unexplained local value inside the network callback. The callback checks success in two separate branches. A local list shadows the page's own `items` field. Null guards and index counting run twice when one would do. Please tidy this up so the page behaves exactly as it does now.

Right now the network callback in requestItems does several things at once. It bails out if the page is destroyed and reads the start offset. It sets a local pullCount to 15, hides loading and completes the pull-to-refresh view. Then it declares a Paginator as null and branches on success. In the success branch it casts successObject, renders only if the cast result is non-null, and calls showContent. In the failure branch it shows the error and calls showContentImmediately. Finally it calls onDataLoaded with the paginator, the inverted success flag and pullCount. The logic is correct, but the paginator is assigned in one branch and consumed after both. The 15 is a local that never varies and is really the page size handed to the pager.

I want the paginator worked out in one expression: the cast when success is true, null otherwise. Rendering then hangs off a single non-null check on that value. The success/failure branch only chooses between showContent and the error path. The order stays the same: render first, then show content or the error, then onDataLoaded. The failure path still never touches successObject, because the conditional only evaluates the cast when success is true.

The 15 becomes a private static final constant on the class with a short comment saying it is the page size passed to the pager. The comment inside the callback that explained the 15 is trimmed to the part that stays true: a failure passes a null paginator with the error flag set. The comment about the offset being read on arrival stays untouched. I am deliberately not moving that read to request time, because that would change which offset renderItems compares against, and this is meant to be a pure cleanup.

toItems declares a local named items that shadows the field of the same name. A reader of renderItems and toItems side by side has to check which one each line means. It also turns a possibly null models list into a count and loops over it with an index. I rename the local to rows and return the empty list early when models is null. The loop then runs over models.size() directly, with the index still starting at 0 for each page and still passed to HotGameAdapter along with the cast to Game. A null models list still yields an empty, non-null list, and a non-Game model still fails on the cast exactly as before.

renderItems has its own null-tolerant count for newItems. The only caller passes the result of toItems, which never returns null, before and after this cleanup. So that guard is dead weight, and the append loop can become a plain for-each over newItems. Each row still gets setAdapter with the adapter found through ItemAdapter.ofView, is appended to the field items, and is followed by one notifyChanged. The first-page branch still replaces the field and installs a fresh ItemAdapter over it. The existing comment about the later page relying on items set by an earlier first page stays accurate, so I leave it.

The list lookup is the most visible repetition. onViewCreated does a findViewById on the view it receives with R.id.lanvotec_topic_listview. renderItems does the same on getPageView(). getListView does it again on getPageView(). I add one small private helper that takes a page view and returns the cast ListView. getListView delegates to it with getPageView(), and onViewCreated passes its own view argument. The view argument matters. During onViewCreated I would rather not assume getPageView() is already populated, so passing the view that arrives keeps the exact object used today. renderItems then simply calls getListView(), which is the same expression it used to write out by hand.

I consider a wider move: putting the list id itself in a constant and using it in getBindAdapterIds as well. R.id values in a library module are probably not compile-time constants. A static field would still work, but that id array is something the base class probably reads to bind adapters, and I would rather leave it exactly as it is. With the single lookup helper, the id appears only in the helper and in getBindAdapterIds, which is enough.

Another option is merging renderItems and toItems into one method that builds rows and attaches them in one pass. I keep them separate. Building rows from models and placing them into the list are different concerns, and the first-page path hands the whole list to the ItemAdapter constructor rather than attaching rows one by one. Merging would put the row building and the first-page adapter install into the same method.

Now some concrete cases against the new lines. Take a successful response whose paginator holds three Game models, arriving when isFirstPage reports true for the current offset. Before: paginator is cast and non-null, so toItems builds three HotGameAdapter rows indexed 0, 1, 2. renderItems installs a new ItemAdapter over them, then showContent runs and onDataLoaded gets the paginator, false and 15. After: the conditional yields the same cast paginator and the non-null check renders the same three rows. success picks showContent, and onDataLoaded receives the paginator, false and PAGE_SIZE, which is 15.

Take a failure response. Before: paginator stays null, nothing renders, showError runs with errorObject, then showContentImmediately, then onDataLoaded(null, true, 15). After: success is false so paginator is null, the render check skips, the else branch calls showError and showContentImmediately, and onDataLoaded receives null, true and 15. A success whose successObject is null behaves the same in both versions too. Nothing renders, showContent runs, and onDataLoaded gets null, false and 15.

Nothing outside the class needs to change. The constructor signature is untouched, so code that builds the page with a context and a null intent still compiles. The page still ends up as a MoreGamesPage on the overlay panel. getListView keeps its protected signature and return value, and the new helper and constant are private.

For tests, I would pin down a few things. The first page installs an adapter whose row count matches the models returned. A second page appends rather than replaces and calls notifyChanged. A failed request leaves the list untouched while still reporting an error to onDataLoaded. A null model list produces zero rows without throwing. These cover every branch I am reshaping except a success with a null paginator, and they should pass unchanged before and after.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MoreGamesPage extends PullListPage {
+
+	/**
+	 * Number of rows the server returns per page, handed to the pager.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * This is the list handed to the ItemAdapter on the first page, and later pages append to it.
@@ -62,8 +67,7 @@
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
-		ListView list = (ListView) view.findViewById(R.id.lanvotec_topic_listview);
-		bindList(list);
+		bindList(findListView(view));
 		showLoading();
 		requestItems();
 	}
@@ -88,45 +92,40 @@
 
 				// The offset is read when the response arrives, not when the request was sent.
 				int startOffset = getPullStartOffset();
-				int pullCount = 15;
 				hideLoading();
 				getPullRefreshView().onRefreshComplete();
-				Paginator paginator = null;
+				Paginator paginator = success ? (Paginator) successObject : null;
+				if (paginator != null) {
+					renderItems(toItems(paginator.getItems()), startOffset);
+				}
 				if (success) {
-					paginator = (Paginator) successObject;
-					if (paginator != null) {
-						ArrayList<JsonModel> models = paginator.getItems();
-						renderItems(toItems(models), startOffset);
-					}
 					showContent();
 				} else {
 					PageUtils.showError(errorObject);
 					showContentImmediately();
 				}
-				// A failure passes a null paginator with the error flag set, and 15 is the page
-				// size given to the pager.
-				onDataLoaded(paginator, !success, pullCount);
+				// A failure passes a null paginator with the error flag set.
+				onDataLoaded(paginator, !success, PAGE_SIZE);
 			}
 
 		}));
 	}
 
 	private ArrayList<ListItem> toItems(ArrayList<JsonModel> models) {
-		ArrayList<ListItem> items;
 		// A null model list yields an empty list. Every model is cast to Game, and i counts from 0
 		// within each page.
-		int count = models == null ? 0 : models.size();
-		items = new ArrayList<ListItem>();
-		for (int i = 0; i < count; i++) {
-			JsonModel model = models.get(i);
-			HotGameAdapter item = new HotGameAdapter((Game) model, i);
-			items.add(item);
+		ArrayList<ListItem> rows = new ArrayList<ListItem>();
+		if (models == null) {
+			return rows;
 		}
-		return items;
+		for (int i = 0; i < models.size(); i++) {
+			rows.add(new HotGameAdapter((Game) models.get(i), i));
+		}
+		return rows;
 	}
 
 	private void renderItems(ArrayList<ListItem> newItems, int startOffset) {
-		ListView list = (ListView) getPageView().findViewById(R.id.lanvotec_topic_listview);
+		ListView list = getListView();
 		// A first page replaces both the items list and the adapter. A later page relies on items
 		// already being set by an earlier first page, attaches each row to the existing adapter
 		// and then calls notifyChanged.
@@ -136,9 +135,7 @@
 			list.setAdapter(adapter);
 		} else {
 			ItemAdapter adapter = ItemAdapter.ofView(list);
-			int count = newItems == null ? 0 : newItems.size();
-			for (int i = 0; i < count; i++) {
-				ListItem item = newItems.get(i);
+			for (ListItem item : newItems) {
 				item.setAdapter(adapter);
 				items.add(item);
 			}
@@ -160,7 +157,11 @@
 
 	@Override
 	protected ListView getListView() {
-		return (ListView) getPageView().findViewById(R.id.lanvotec_topic_listview);
+		return findListView(getPageView());
+	}
+
+	private ListView findListView(View pageView) {
+		return (ListView) pageView.findViewById(R.id.lanvotec_topic_listview);
 	}
 
 	@Override
